The right and wrong result displays in the quiz question view are two near-identical copies of about fifty lines each. They differ only in the banner shown, the sound played and the colour of the user's pick. The "mark this option as picked" painting is also repeated in the time-out display, in the rebinding of a running question, and in the option click. A fix to the percentages, the recover text or the colour order now has to be made twice, or three times, and the copies can drift apart. The question view should show exactly what it shows today, from one shared description of each display.

Today bindData turns an arriving answer into either TYPE_SHOW_ANSWER_RIGHT or TYPE_SHOW_ANSWER_ERONG. It then calls setLlAnswerRightModel or setAnswerWrongModel. Both methods run the same steps. They call resetAllStatusViews, show surroundTv for watchers or playerOut for out users (animating only if the overlay was not already visible), call resetOption and setBtnEnable(false), and grey all four options with clanswer_color_cccccc. They paint the user's pick, mark and paint the correct option with clanswer_color_36e0b6, and fill the counts, the shared-total percentages and the "人复活" recover text.

There are three real differences. The right display shows llAnswerRight and plays RIGHT_MUSIC_PATH, and the wrong display shows llAnswerWrong and plays WRONG_MUSIC_PATH. The pick is painted 36e0b6 in the right display and f7396e in the wrong one. Everything else is copied line for line. The wrong copy carries the explanatory comments about the paint order and the percentage total, and the right copy carries none of them.

I want one private method that takes the model and a boolean saying whether the result is right. The existing two methods stay as one-line delegates, because bindData calls them by name and their names read well at that call site. I build the shared method from the body of the wrong display, since that copy already has the comments. Inside it, the banner becomes a LinearLayout chosen from llAnswerRight or llAnswerWrong by the flag. The sound file is picked by the same flag, and so is the colour resource for the pick. The right copy then goes away entirely.

I considered keeping two methods and pulling out only the statistics block, meaning the counts, percentages and recover text. That would still leave the overlay selection and the paint order duplicated, and those are the parts most likely to be edited together. I also considered passing the banner view, the sound path and the colour in as three parameters. But the three are always chosen together by one fact, right or wrong. One boolean keeps callers from mixing a right banner with a wrong sound.

The second repetition is the picked-option look: white text through setOptionTextColor(Color.WHITE) and a purple bottom bar through setBottomBackgroudColor with clanswer_color_7057ee. It appears in setTimeOutModel, in setQueing when the same question is rebound with an answer already recorded, and in clickOptionButton. A small private helper that takes the option view and applies both calls lets all three say the same thing once. I place it just after resetOption, because it is the counterpart of that method. clickOptionButton still calls invalidate on the view itself after the helper, so nothing about the redraw changes.

In setTimeOutModel the guard currently checks TextUtils.isEmpty(mAnswer) and also that getOptionViewByAnswer(mAnswer) is not null. getOptionViewByAnswer returns null for anything other than the upper-case letters A to D, which includes both "" and null. So the null check alone gives the same result. I look the view up once into a local and test that. The call then matches the one in setQueing, which already used only the null check. TextUtils is still used elsewhere in the class, so its import stays.

Now an example of the right case. mAnswer is "B", the submission succeeded and queAnsModel.answer is "B". Today setLlAnswerRightModel shows llAnswerRight and plays the right sound. It greys all four options, paints B with 36e0b6, then marks B right and paints it 36e0b6 again. With answer_detail A=1, B=3, C=0 and D=0 the total is 4, so A shows 25 and B shows 75. Under the new lines showAnswerResult(queAnsModel, true) picks llAnswerRight and RIGHT_MUSIC_PATH. It paints the pick with the 36e0b6 resource chosen by the flag and then runs the same correct-option and statistics code. The screen comes out identical.

Now the wrong case. The user picked "C" and the answer is "B". Today C ends up f7396e and B ends up 36e0b6 with the right mark, and the wrong banner and sound appear. Under the new lines the flag is false, so the banner is llAnswerWrong, the sound is WRONG_MUSIC_PATH and the pick colour resource is f7396e. The grey, pick, correct order is unchanged, so B is still painted last and stays green.

A subtle case is an empty or null mAnswer under the wrong display, for example after an auto-submitted empty answer or a failed submission. getOptionViewByAnswer returns null, so no pick is painted, exactly as before. Watchers and out users never reach the banner branch, so they still get no result sound in either display. The startPlay calls keep the same file names, so the cached descriptor logic in startPlay sees the same sequence of paths as before.

Nothing outside the class changes. The two display methods, bindData, getAnswer, setSubmitAnswerSuccess and the public constants keep their signatures and behaviour. Callers that pass TYPE_ANSWER, TYPE_COMMENT and TYPE_QUEING through bindData, or report submission results, see the same views. The comments around the changed code still hold. The paint-order comment now sits in the shared method, where it applies to both results. The comment in setTimeOutModel about repainting the recorded pick after resetOption is still accurate. The javadoc of clickOptionButton still lists the highlight step in the same position. I rewrite the two display javadocs so each describes only what its delegate selects, and I give the shared method the description of the overlay and colour rules.

A test should drive the view through bindData with TYPE_ANSWER in four situations: a matching successful pick, a non-matching pick, no pick, and a watcher. In each it should assert which of llAnswerRight, llAnswerWrong, surroundTv and playerOut is visible, the background colour of each option, which option is marked right, and the percentages and recover text. It should also check that a click and a time-out leave the chosen option with white text and the 7057ee bottom bar, and that rebinding TYPE_QUEING for the same question keeps that look with the options disabled.

@@ -308,9 +308,9 @@
         setBtnEnable(false);
         // resetOption has just cleared every highlight, so this repaints the option the user had
         // picked, showing it was recorded before time ran out.
-        if (!TextUtils.isEmpty(mAnswer) && getOptionViewByAnswer(mAnswer) != null) {
-            getOptionViewByAnswer(mAnswer).setOptionTextColor(Color.WHITE);
-            getOptionViewByAnswer(mAnswer).setBottomBackgroudColor(getContext().getResources().getColor(R.color.clanswer_color_7057ee));
+        CLAnswerOptionView pickedView = getOptionViewByAnswer(mAnswer);
+        if (pickedView != null) {
+            highlightPickedOption(pickedView);
         }
     }
 
@@ -478,11 +478,19 @@
     }
 
     /**
-     * Wrong-result display. Watchers and out users see their own overlay, while players see the
-     * wrong banner and hear the wrong sound; then all options are greyed, the user's pick turns
-     * red and the correct option green.
+     * Wrong-result display: the wrong banner and sound for players, with the user's pick painted
+     * red.
      */
     private void setAnswerWrongModel(QueAnsModel queAnsModel) {
+        showAnswerResult(queAnsModel, false);
+    }
+
+    /**
+     * Shared right and wrong display. Watchers and out users see their own overlay, while players
+     * see the banner and hear the sound of the result; then all options are greyed, the user's pick
+     * turns green when right or red when wrong, and the correct option green.
+     */
+    private void showAnswerResult(QueAnsModel queAnsModel, boolean isRight) {
         resetAllStatusViews();
         if (mUserStatus == TYPE_USER_STATUS_LOOK) {
             boolean surroundShown = surroundTv.getVisibility() == View.VISIBLE;
@@ -497,9 +505,10 @@
                 startViewScaleAnimation(playerOut);
             }
         } else {
-            llAnswerWrong.setVisibility(VISIBLE);
-            startViewScaleAnimation(llAnswerWrong);
-            startPlay(WRONG_MUSIC_PATH);
+            LinearLayout resultBanner = isRight ? llAnswerRight : llAnswerWrong;
+            resultBanner.setVisibility(VISIBLE);
+            startViewScaleAnimation(resultBanner);
+            startPlay(isRight ? RIGHT_MUSIC_PATH : WRONG_MUSIC_PATH);
         }
         resetOption();
         setBtnEnable(false);
@@ -510,7 +519,7 @@
         optionC.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
         optionD.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
         if (getOptionViewByAnswer(mAnswer) != null) {
-            getOptionViewByAnswer(mAnswer).setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_f7396e));
+            getOptionViewByAnswer(mAnswer).setOptionBackgroundColor(getContext().getResources().getColor(isRight ? R.color.clanswer_color_36e0b6 : R.color.clanswer_color_f7396e));
         }
         if (queAnsModel != null) {
             if (getOptionViewByAnswer(queAnsModel.answer) != null) {
@@ -548,65 +557,11 @@
     }
 
     /**
-     * Same layout as the wrong display, but with the right banner and sound, and the user's pick
-     * painted green rather than red.
+     * Right-result display: same layout as the wrong display, but with the right banner and sound,
+     * and the user's pick painted green rather than red.
      */
     private void setLlAnswerRightModel(QueAnsModel queAnsModel) {
-        resetAllStatusViews();
-        if (mUserStatus == TYPE_USER_STATUS_LOOK) {
-            boolean surroundShown = surroundTv.getVisibility() == View.VISIBLE;
-            surroundTv.setVisibility(VISIBLE);
-            if (!surroundShown) {
-                startViewScaleAnimation(surroundTv);
-            }
-        } else if (mUserStatus == TYPE_USER_STATUS_OUT) {
-            boolean playerOutShown = playerOut.getVisibility() == View.VISIBLE;
-            playerOut.setVisibility(VISIBLE);
-            if (!playerOutShown) {
-                startViewScaleAnimation(playerOut);
-            }
-        } else {
-            llAnswerRight.setVisibility(VISIBLE);
-            startViewScaleAnimation(llAnswerRight);
-            startPlay(RIGHT_MUSIC_PATH);
-        }
-        resetOption();
-        setBtnEnable(false);
-        optionA.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
-        optionB.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
-        optionC.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
-        optionD.setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_cccccc));
-        if (getOptionViewByAnswer(mAnswer) != null) {
-            getOptionViewByAnswer(mAnswer).setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_36e0b6));
-        }
-        if (queAnsModel != null) {
-            if (getOptionViewByAnswer(queAnsModel.answer) != null) {
-                getOptionViewByAnswer(queAnsModel.answer).setIsRightOption(true);
-                getOptionViewByAnswer(queAnsModel.answer).setOptionBackgroundColor(getContext().getResources().getColor(R.color.clanswer_color_36e0b6));
-
-            }
-
-            if (queAnsModel.answer_detail != null) {
-                int total = queAnsModel.answer_detail.A + queAnsModel.answer_detail.B + queAnsModel.answer_detail.C
-                        + queAnsModel.answer_detail.D;
-                if (total <= 0) {
-                    total = 1;
-                }
-                optionA.setOptionChosingNums(queAnsModel.answer_detail.A + "");
-                optionB.setOptionChosingNums(queAnsModel.answer_detail.B + "");
-                optionC.setOptionChosingNums(queAnsModel.answer_detail.C + "");
-                optionD.setOptionChosingNums(queAnsModel.answer_detail.D + "");
-                optionA.setChosingPercentage((1.0f * queAnsModel.answer_detail.A) / total * 100);
-                optionB.setChosingPercentage((1.0f * queAnsModel.answer_detail.B) / total * 100);
-                optionC.setChosingPercentage((1.0f * queAnsModel.answer_detail.C) / total * 100);
-                optionD.setChosingPercentage((1.0f * queAnsModel.answer_detail.D) / total * 100);
-
-
-                if (getOptionViewByAnswer(queAnsModel.answer) != null && queAnsModel.answer_detail.R > 0) {
-                    getOptionViewByAnswer(queAnsModel.answer).setRecoverNums(queAnsModel.answer_detail.R + "人复活");
-                }
-            }
-        }
+        showAnswerResult(queAnsModel, true);
     }
 
 
@@ -645,9 +600,9 @@
             E.e("====题目开始倒计时====");
             if (queAnsModel != null && queAnsModel.index == queIndex && !TextUtils.isEmpty(mAnswer)) {
                 //同一个题目，且本地已有答案。
-                if (getOptionViewByAnswer(mAnswer) != null) {
-                    getOptionViewByAnswer(mAnswer).setOptionTextColor(Color.WHITE);
-                    getOptionViewByAnswer(mAnswer).setBottomBackgroudColor(getContext().getResources().getColor(R.color.clanswer_color_7057ee));
+                CLAnswerOptionView pickedView = getOptionViewByAnswer(mAnswer);
+                if (pickedView != null) {
+                    highlightPickedOption(pickedView);
                 }
                 setBtnEnable(false);
             } else {
@@ -715,6 +670,14 @@
         optionC.setChosingPercentage(0f);
         optionD.setChosingPercentage(0f);
 
+    }
+
+    /**
+     * Marks an option as the user's pick: white text on the purple bottom bar.
+     */
+    private void highlightPickedOption(CLAnswerOptionView optionView) {
+        optionView.setOptionTextColor(Color.WHITE);
+        optionView.setBottomBackgroudColor(getContext().getResources().getColor(R.color.clanswer_color_7057ee));
     }
 
     /**
@@ -892,8 +855,7 @@
         }
         mAnswer = option;
         startPlay(CLICK_MUSIC_PATH);
-        clanswerOptionView.setOptionTextColor(Color.WHITE);
-        clanswerOptionView.setBottomBackgroudColor(getContext().getResources().getColor(R.color.clanswer_color_7057ee));
+        highlightPickedOption(clanswerOptionView);
         clanswerOptionView.invalidate();
         setBtnEnable(false);
         AnswerWsAPi.commitAnswer(getContext(), mAnswer, queIndex, null);
